The request handler in the API server repeats the same checks on every route. Each branch of the dispatch chain tests the segment count, `"api".equals(path[1])`, the resource name and the method all over again, so adding or changing a route means copying a long condition. The error answers (401, 400, 404, 500) each build the same `{"error": …}` body by hand, and the 401 answer goes around the JSON helper entirely. The routing and the error replies should read as one structure, with every response, status and body exactly as it is today.

Today `handle` splits and decodes the path, reads the method and then runs one long `if … else if` chain. Every branch under `/api/` starts with its own `path.length == n && "api".equals(path[1])`, and then checks the resource name and the method. Four branches repeat the `"api"` test, three repeat `"bots".equals(path[2])`, and four repeat `"GET".equals(method)`. The final `else` answers 404. The chain works, but its shape hides what it is: the page at the root, plus two resources under `/api/`, one of which has sub-routes. A new route means reading every condition to see where it fits.

The error replies repeat themselves too. The 404 in `handle` and the 500 and 400 answers in `importBot` each call `json(exchange, status, new JSONObject().put("error", …))`. The 401 answer does the same thing one level lower, through `send` with `"application/json"` and an explicit `toString()`. That is exactly what `json` already does. So there are four copies of one idea: answer with this status and this error message.

For the errors I add a small static helper next to `json`. It takes the exchange, the status and the message, and builds the same single-key object. All four places call it. The 401 reply keeps its `WWW-Authenticate` header, set just before, and its body stays `{"error":"Authentication required"}` with type `application/json`, because `json` sends through `send` with that same type. One subtle case is a null message, since `e.getMessage()` can be null in the 400 branch. `JSONObject.put` with a null value removes the key, so the body today is `{}`. The helper makes the same `put` call, so that stays `{}`. The 500 branch keeps logging before it answers.

For the routing I move the dispatch into a private method that answers the request when the path and method name a route and returns whether it did. `handle` then answers 404 through the new helper when the method returns false. This keeps the one 404 answer that exists today. The other way, having each branch send its own 404, would spread that answer back over several places, which is the duplication I want gone. Inside the method, the root path is handled first. After that, one guard rejects anything shorter than three segments or without `"api"` in the second segment. Then the third segment picks between `usage` and `bots`, and only the `bots` routes go on to look at segment count and method. I keep the method in a local boolean for GET, since four of the five routes test it. POST appears only once and stays written out.

I have to make sure the new structure accepts exactly the same set of requests. Take GET `/api/usage`. The raw path splits into `["", "api", "usage"]`, length 3. The old chain matches its second branch and sends the totals with 200. The new method passes the guard, finds `usage`, sees length 3 and GET, and sends the same totals. Now take POST `/api/usage`. The old chain fails every branch and answers 404. The new method reaches the `usage` branch, finds that the method is not GET, returns false, and `handle` answers 404. GET `/api/usage/extra` has length 4 and comes out false in the same way. So giving `usage` its own early return does not let any extra shapes through.

The channel route needs the same care. Take GET `/api/bots/b1/channels/%23java`. It decodes to `["", "api", "bots", "b1", "channels", "#java"]`. Both versions require length 6, `"channels"` in the fifth segment, GET, and `IRCGPTBotMain.bots.containsKey("b1")`. When the bot is unknown, the old chain falls to its `else` and answers 404. The new method reaches its own final `else`, returns false, and `handle` answers 404. The short paths need checking too. `/api` gives length 2, and `/` or `//` give length 0 because split drops trailing empty strings. The old chain serves the page for GET at length 0 and 404s everything else. The new method does the same, because the length-0 case checks the method first and the `path.length < 3` guard covers lengths 1 and 2.

Because the route method only returns false and never sends anything itself when it does, no request can get two responses. Each branch either sends exactly once and returns true, or sends nothing and returns false. The page branch still opens the resource in a try-with-resources and sends it as `text/html; charset=utf-8`. `importBot` is still called with `path[3]`, and it still sends its own 200, 400 or 500. So a POST to `/api/bots/x` always counts as handled, even when the body is rejected, just as before.

The exception handling around the dispatch does not move. The call sits inside the same `try (exchange)` block, so a `RuntimeException` thrown from any route is still caught and logged, and the exchange is still closed when `handle` ends. The `IOException` that `send` can throw still goes out of `handle` as it does today. The file header still holds, because dispatch still turns on segment count, names and method, and every answer still goes through `send`. The constructor, `stop`, and the way `IRCGPTBotMain` builds and stops the server are untouched.

A test should fix the status and body of each route before and after this change. It should cover GET at the root, GET `/api/usage`, GET `/api/bots`, a POST import that succeeds and one with a malformed body, the channel view for a known bot and an unknown one, and wrong methods or extra segments on each route. It should also check the 401 reply with missing or wrong credentials, including the challenge header and the exact JSON body.

@@ -72,7 +72,7 @@
                 // The challenge header makes browsers prompt for credentials and send them as
                 // UTF-8.
                 exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"irc-gpt-bot\", charset=\"UTF-8\"");
-                send(exchange, 401, "application/json", new JSONObject().put("error", "Authentication required").toString());
+                error(exchange, 401, "Authentication required");
                 return;
             }
             // Split drops trailing empty segments, so "/" gives zero segments and both
@@ -80,26 +80,43 @@
             // turns "%23java" into "#java" without an encoded slash creating a new segment.
             String[] path = exchange.getRequestURI().getRawPath().split("/");
             for (int i = 0; i < path.length; i++) path[i] = URLDecoder.decode(path[i], StandardCharsets.UTF_8);
-            String method = exchange.getRequestMethod();
-            if (path.length == 0 && "GET".equals(method)) {
-                try (InputStream page = ApiServer.class.getResourceAsStream("/irc-gpt-bot/web/index.html")) {
-                    send(exchange, 200, "text/html; charset=utf-8", new String(page.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            } else if (path.length == 3 && "api".equals(path[1]) && "usage".equals(path[2]) && "GET".equals(method)) {
-                json(exchange, 200, IRCGPTBotMain.usageTracker.totals());
-            } else if (path.length == 3 && "api".equals(path[1]) && "bots".equals(path[2]) && "GET".equals(method)) {
-                send(exchange, 200, "application/json", bots().toString());
-            } else if (path.length == 4 && "api".equals(path[1]) && "bots".equals(path[2]) && "POST".equals(method)) {
-                importBot(exchange, path[3]);
-            } else if (path.length == 6 && "api".equals(path[1]) && "bots".equals(path[2]) && "channels".equals(path[4])
-                    && "GET".equals(method) && IRCGPTBotMain.bots.containsKey(path[3])) {
-                json(exchange, 200, IRCGPTBotMain.bots.get(path[3]).getChannelView(path[5]));
-            } else {
-                json(exchange, 404, new JSONObject().put("error", "Not found"));
-            }
+            if (!route(exchange, path, exchange.getRequestMethod())) error(exchange, 404, "Not found");
         } catch (RuntimeException e) {
             IRCGPTBotMain.log(e);
         }
+    }
+
+    /**
+     * Answers the request if the decoded path and the method name a route, and returns whether it
+     * did; the caller answers 404 otherwise. Nothing is sent when false is returned.
+     */
+    private boolean route(HttpExchange exchange, String[] path, String method) throws IOException {
+        boolean get = "GET".equals(method);
+        if (path.length == 0) {
+            if (!get) return false;
+            try (InputStream page = ApiServer.class.getResourceAsStream("/irc-gpt-bot/web/index.html")) {
+                send(exchange, 200, "text/html; charset=utf-8", new String(page.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            return true;
+        }
+        // Every other route lies under /api/ and names its resource in the third segment.
+        if (path.length < 3 || !"api".equals(path[1])) return false;
+        if ("usage".equals(path[2])) {
+            if (path.length != 3 || !get) return false;
+            json(exchange, 200, IRCGPTBotMain.usageTracker.totals());
+            return true;
+        }
+        if (!"bots".equals(path[2])) return false;
+        if (path.length == 3 && get) {
+            send(exchange, 200, "application/json", bots().toString());
+        } else if (path.length == 4 && "POST".equals(method)) {
+            importBot(exchange, path[3]);
+        } else if (path.length == 6 && "channels".equals(path[4]) && get && IRCGPTBotMain.bots.containsKey(path[3])) {
+            json(exchange, 200, IRCGPTBotMain.bots.get(path[3]).getChannelView(path[5]));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static JSONArray bots() {
@@ -122,14 +139,18 @@
             json(exchange, 200, new JSONObject().put("id", id));
         } catch (UncheckedIOException e) {
             IRCGPTBotMain.log(e);
-            json(exchange, 500, new JSONObject().put("error", e.getCause().getMessage()));
+            error(exchange, 500, e.getCause().getMessage());
         } catch (IllegalArgumentException | JSONException e) {
-            json(exchange, 400, new JSONObject().put("error", e.getMessage()));
+            error(exchange, 400, e.getMessage());
         }
     }
 
     private static void json(HttpExchange exchange, int status, JSONObject body) throws IOException {
         send(exchange, status, "application/json", body.toString());
+    }
+
+    private static void error(HttpExchange exchange, int status, String message) throws IOException {
+        json(exchange, status, new JSONObject().put("error", message));
     }
 
     private static void send(HttpExchange exchange, int status, String type, String body) throws IOException {
